The language picker gives almost no clue about why it shows what it shows. A source list shortened by the speech recognition filter, a list that falls back to all languages, a current language with no checked row, and a choice that ends as cancelled all look the same in the log: nothing is written. Please make the debug log explain these outcomes: which side was opened and whether the caller asked for it, what was dropped, why nothing is checked, and what was chosen and returned. The lists, the stored choice and the activity result must stay exactly as they are.

The screen makes several silent decisions, and each changes what the user sees. It decides which side it serves, which languages survive the filter, which row gets the check mark and whether the choice counts as a change. None of the lines that take these decisions writes anything to the log. When the list on a watch looks wrong, the only way to learn why is to attach a debugger, which is slow on that hardware.

The clearest sign of the gap is in getConfiguration. After indexOf, the code tests for -1 and then assigns -1 again, with a remark that this is an error. Somebody saw that the case matters, but the statement does nothing. That is the natural spot for a real diagnostic, and once it has one, the index no longer needs reassigning and can be final.

A bare "not found" is not much help, though, because the same -1 has different causes. There may be no titled languages at all, there may be no current language, the language may be titled but left out of this list, or it may not be a titled language in the first place. Each points to a different part of the program. I want the message to name the cause, so logCurrentLangMissing asks Languages for the titled languages and picks one of four reasons. It runs only when the index is -1, so the normal path pays nothing for the second lookup.

The ASR filter is the other main source of surprises. The present loop walks backwards and discards the Lang that remove(i) returns. I keep that return value's code in a list instead, inserting at the front so that the log reads in the order of the list and not in reverse. The condition, the direction of the walk and the removal itself are the same as now, so the surviving languages are the same too.

Next to the dropped codes I log the installed ASR codes themselves, not only their number. The comparison goes through containsCaseSensitive, which by its name probably treats "EN" and "en" as different. A count would hide such a mismatch, while the two lists side by side make it obvious at a glance.

Take a concrete source list that reaches the loop as de, en, ru, with installed ASR codes en and ru, and de as the current language. Today the loop removes de, indexOf gives -1, the reassignment leaves it at -1, and the log stays silent. With the change the user gets the same two rows and no check mark. The log now says "ASR filter: installed=[en, ru], kept=2, dropped=[de]", then "Lang list ready: side=source, shown=2, current=de, checked index=-1", and finally that de is a titled lang left out by the filters. This assumes that Lang equality goes by code, which probably holds.

Now take the same three languages, suppose they are also the whole titled list, and let the installed codes be EN and RU. If the comparison is case sensitive as its name says, everything is dropped and the present code swaps in titles without a word, so the user sees all three rows as though no filter existed. The new lines give kept=0 and dropped=[de, en, ru], followed by a message that nothing is left and that the unfiltered list of 3 is shown. The screen is identical, but the log now exposes the casing.

The filter can also be skipped altogether, when the ASR list is null or empty. On screen that is hard to tell from the fallback, since both show languages that have no installed recognition. I therefore add an else branch that only logs, and it says whether the list was null or empty. Those two probably come from different states of the configuration, so it is worth keeping them apart.

On creation I log the side together with whether the is_source extra was present. A missing extra defaults to source, so a caller that forgets it gets a plausible but possibly wrong list. MainWearActivity builds an Intent for this class, and whether it always puts the extra still has to be checked; the log line answers that at run time. I include whether savedInstanceState was non-null as well, because a recreated screen otherwise reads like a second launch.

For the choice, the useful fact is what was stored before. That has to be read ahead of setLang, because afterwards the old value is probably gone. I take the code as a string at that moment and do not hold on to the Lang, so nothing setLang does to the object can alter the logged value. If the previous and chosen codes differ while changed is false, that points straight at setLang.

The result gets its own message in each branch of onSelectLang. One says RESULT_OK with the code, the other RESULT_CANCELED with the language that did not change. I prefer this to folding it into the message in chooseLang, because the two take the side from different places: chooseLang uses its isSource parameter, while the result carries mIsSourceLang. With both logged, a disagreement between them shows up without any extra check.

Several messages need the side as a word and a code that tolerates a missing language, so I add small private helpers for these. Reading the current language of a side is now needed in two places, and the ternary from getConfiguration moves into getCurrentLang so that both use the same rule. The null-safe code is meant only for messages. chooseLang still passes lang.getCode() to onSelectLang, so a null choice fails there as it does today instead of being hidden.

I considered having the filter return a description of what it did and writing a single summary at the end. That would change the shape of the list building just for the sake of logging, and a failure halfway through would leave no trace at all. Separate messages at the points of decision keep the logic recognisable and still tell how far the screen got. I use Log.d throughout, since these are debugging details and even the missing check mark can be a legitimate outcome of the filter.

A test should mainly pin down that behaviour does not move: the same rows for a partly matching, a fully mismatching, an empty and a null ASR list, the same checked index including -1, and the same result code and extras for a changed and an unchanged choice. If the log can be captured, I would also check the order of the dropped codes and each of the four reasons for a missing check mark. The case with null titled languages deserves its own test, because the reason must be chosen before contains is called on the list.

@@ -41,6 +41,10 @@
         Intent intent = getIntent();
         // A missing extra defaults to the source side.
         mIsSourceLang = intent.getBooleanExtra("is_source", true);
+        // Tells a source side that was asked for from one that is only the default.
+        Log.d("Lang list opened: side=" + getSideName(mIsSourceLang)
+                + ", is_source extra present=" + intent.hasExtra("is_source")
+                + ", recreated=" + (savedInstanceState != null));
 
         // The side flag and the reloaded languages are both set before super.onCreate, so they are
         // ready if the base class builds its list during creation.
@@ -80,8 +84,14 @@
 
     public void chooseLang(boolean isSource, Lang lang)
     {
+        // Read before setLang, which may replace the stored language.
+        final String previousCode = getLangCode(getCurrentLang(isSource));
         // setLang reports whether the stored language for that side actually changed.
         boolean isLangChanged = Languages.getInstance().setLang(isSource, lang);
+        Log.d("Lang chosen: side=" + getSideName(isSource)
+                + ", previous=" + previousCode
+                + ", chosen=" + getLangCode(lang)
+                + ", changed=" + isLangChanged);
         onSelectLang(isLangChanged, lang.getCode());
     }
     public void onSelectLang(boolean isChanged, String lang)
@@ -94,9 +104,15 @@
             output.putExtra("lang_changed", lang);
             output.putExtra("is_source", mIsSourceLang);
             setResult(RESULT_OK, output);
+            Log.d("Lang result: RESULT_OK, side=" + getSideName(mIsSourceLang)
+                    + ", lang_changed=" + lang);
         }
         else
+        {
             setResult(RESULT_CANCELED, null);
+            Log.d("Lang result: RESULT_CANCELED, side=" + getSideName(mIsSourceLang)
+                    + ", lang not changed=" + lang);
+        }
         finish();
     }
 
@@ -105,11 +121,16 @@
     public WearableListConfigExt getConfiguration()
     {
         final List<Lang> items = getLangs();
-        final Lang lang = mIsSourceLang ? Languages.getInstance().getFromLang() : Languages.getInstance().getToLang();
+        final Lang lang = getCurrentLang(mIsSourceLang);
         // indexOf gives -1 when the side's current language is absent from the filtered list, for
         // example a source language dropped by the ASR filter.
-        int indexSelected = items.indexOf(lang);
-        if (indexSelected == -1) indexSelected = -1; // error - not found
+        final int indexSelected = items.indexOf(lang);
+        Log.d("Lang list ready: side=" + getSideName(mIsSourceLang)
+                + ", shown=" + items.size()
+                + ", current=" + getLangCode(lang)
+                + ", checked index=" + indexSelected);
+        if (indexSelected == -1)
+            logCurrentLangMissing(lang);
         return new WearableListConfigExt.Builder(items)
                 .setIcons(null)
                 .setCheckedIndex(indexSelected)
@@ -142,19 +163,79 @@
             // A null or empty ASR list skips this filter, so every language except Sindarin stays.
             if (asrLangs != null && !asrLangs.isEmpty())
             {
+                // Kept for the log only, in the order of the list.
+                final List<String> droppedCodes = new ArrayList<>();
                 // Walking backwards means remove(i) only shifts entries that have already been
                 // checked.
                 for (int i = titles_filtered.size() - 1; i >= 0; i--)
                 {
                     if (!StringUtils.containsCaseSensitive(titles_filtered.get(i).getCode(), asrLangs))
-                        titles_filtered.remove(i);
+                        droppedCodes.add(0, titles_filtered.remove(i).getCode());
                 }
+                // Both code lists are logged in full, so that a mismatch in spelling shows up.
+                Log.d("ASR filter: installed=" + asrLangs
+                        + ", kept=" + titles_filtered.size()
+                        + ", dropped=" + droppedCodes);
                 // If the ASR filter drops every language, the full unfiltered list is shown
                 // instead, with Sindarin included.
-                if (titles_filtered.size() <= 0) titles_filtered = titles;
+                if (titles_filtered.size() <= 0)
+                {
+                    Log.d("ASR filter: nothing is left, showing the unfiltered list of " + titles.size());
+                    titles_filtered = titles;
+                }
             }
+            else
+                Log.d("ASR filter skipped: the list of installed ASR langs is "
+                        + (asrLangs == null ? "null" : "empty"));
         }
         return titles_filtered;
     }
 
+    //--------------------------------------------------------------------------------------
+    // DIAGNOSTICS
+    //--------------------------------------------------------------------------------------
+    /**
+     * Logs why no row is checked. To be called only when the shown list lacks the current language
+     * of this side.
+     */
+    private void logCurrentLangMissing(Lang lang)
+    {
+        final List<Lang> titles = Languages.getInstance().getTitledLangs();
+        final String reason;
+        if (null == titles)
+            reason = "there are no titled langs";
+        else if (null == lang)
+            reason = "there is no current lang";
+        else if (titles.contains(lang))
+            reason = "it is a titled lang left out by the filters";
+        else
+            reason = "it is not among the titled langs";
+
+        Log.d("No checked row for current lang " + getLangCode(lang)
+                + ": side=" + getSideName(mIsSourceLang)
+                + ", reason: " + reason);
+    }
+
+    /**
+     * The language that is stored now for the given side.
+     */
+    private static Lang getCurrentLang(boolean isSource)
+    {
+        final Languages languages = Languages.getInstance();
+        return isSource ? languages.getFromLang() : languages.getToLang();
+    }
+
+    private static String getSideName(boolean isSource)
+    {
+        return isSource ? "source" : "target";
+    }
+
+    /**
+     * The language code for a log message, safe to call without a language.
+     */
+    private static String getLangCode(Lang lang)
+    {
+        return lang == null ? "none" : lang.getCode();
+    }
+
 }
